The equipment connection screen can wait forever. When it is opened for a nearby BLE device, or when Bluetooth is off and never comes on, nothing limits the wait and the user is left watching the animation. It should give up after the same 20 seconds as an ordinary connection: a proximity attempt ends as a normal connection failure, and a Bluetooth problem shows the existing "cannot turn on bluetooth" message and closes, at once if the request is refused. Also, once an attempt has succeeded, failed or been abandoned with Back, later results or timers must not act on it again.

The screen has three phases in which it waits for something outside itself: Bluetooth coming on, the proximity service answering, and the ordinary connection service answering. Only the last has a limit. startConnectionService posts timeoutTask on timeoutHandler with 20 * 1000 ms, and that is the only place where the timer is armed. The other two phases depend entirely on a broadcast arriving.

The proximity case is the plainest. That branch of onCreate puts the device and lfopenVersion into an intent, calls startService and returns, and the comment above it even states that the path arms no timeout. If the service never sends the console-connected broadcast, nothing ends the screen except the user. DashBoardFragment stores the strongest device and the connect time in this class's statics, so the path is evidently in regular use and not a leftover.

The Bluetooth case is subtler. The receiver reacts to STATE_ON and STATE_OFF, and bluetoothAdapter.enable() is called with its boolean result thrown away. That result is false when the adapter cannot start, and then there may be no state change at all: the adapter was off and stays off, so STATE_OFF is never announced. The branch that shows "cannot turn on bluetooth" therefore misses the very situation it is worded for.

The second half of the problem is what happens after a result. connectedReceiver removes timeoutTask, which protects a success from a late timeout, but nothing protects in the other direction. Once timeoutTask has run, removing it has no effect, and the receiver remains registered until onDestroy. onConnectFailed also calls stopWorkout on the service, which probably can produce a failure broadcast of its own, so a second result just after the first is quite conceivable.

Take a timeout at 20000 ms followed by an isFail broadcast at 20050 ms, before the activity is destroyed. Today onConnectFailed runs twice: two connection_failure events are tracked, and an ordinary launch opens the workaround screen twice. With a success broadcast at 20050 ms instead, the failure handling is followed by a connected event and the home screen. Under the new lines the timeout settles the attempt, and whatever arrives at 20050 ms is dropped.

Back has the same weakness. onKeyUp stops the workout and schedules the close 100 ms later, but leaves the timer and the receiver live for that interval. If stopping the workout leads to an isFail broadcast, a user who has just backed out can be taken to the workaround screen. Leaving deliberately should count as an outcome in its own right.

So I want one notion of an attempt being settled. A private flag and settleConnection() cover it: the first caller gets true and everything pending on timeoutHandler is cleared, and any later caller gets false and does nothing. Success, onConnectFailed, the Bluetooth failure and Back all go through it. The alternative the code suggests is to add more removeCallbacks calls at each exit, but that only silences timers; it cannot stop a broadcast that is already on its way. Unregistering connectedReceiver early would, but onDestroy unregisters it unconditionally, so that would need extra bookkeeping for the same effect.

Clearing the whole handler when settling, and not merely timeoutTask, is deliberate. The same handler carries the delayed startConnectionService that follows unpairing. If a failure or Back lands in that gap, the delayed start must not launch a service for a screen that has given up. The Handler used by finishDelayed is separate, so settling does not cancel the pending close.

For the limit itself I keep 20 seconds everywhere, in one constant, armed through armTimeout(). That method removes either earlier timer before posting the new one, so the phases cannot overlap. In the proximity branch it arms timeoutTask, which means a silent service ends exactly as an isFail broadcast already ends that path. For example, a proximity launch with no answer is still animating at 60000 ms today; with the new lines it reaches onConnectFailed at 20000 ms. Whether a slow console can legitimately take longer than that still has to be checked on hardware, but the ordinary path already lives with the same figure.

The Bluetooth wait needs a different ending. onConnectFailed tracks an equipment failure and may lead to the workaround screen, which is misleading when no equipment has been contacted. The existing STATE_OFF handling is the right model, so I move its toast and finish into onBluetoothUnavailable() and use that for three triggers: STATE_OFF, enable() returning false, and 20 seconds without STATE_ON. In the false case the screen closes straight from onCreate, and the state receiver is left for onDestroy, which already has to tolerate that receiver in either state.

The step after STATE_ON has to change too. retryHandler sends itself a message, sleeps for 200 ms on the main thread and then calls connectBondedDevices. It is a separate handler, so clearing timeoutHandler does not touch it, and a queued message could start a connection after the screen has given up. I replace it with onBluetoothReady(), which cancels the Bluetooth timer and posts the same step on timeoutHandler with the same 200 ms delay. It is then cancelled with everything else, and the main thread is no longer blocked during the pause.

Some orderings deserve care. STATE_ON can arrive between the Bluetooth timeout and onDestroy, so onBluetoothReady() returns early when the attempt is settled. If the timer and a broadcast are both queued, both run on the main thread, so a plain boolean is enough and no locking is needed. A second Back press within the 100 ms finds the attempt settled and is simply consumed, which avoids scheduling the close twice.

For callers nothing changes in how the screen is launched: the extras, the public statics and the broadcast action are untouched. What they can notice is that a proximity launch now ends by itself after 20 seconds, and that a refused or stalled Bluetooth start closes the screen with the message. The comments that say the proximity path arms no timeout, and those naming what the handler holds and who cancels it, have to follow the new behaviour.

A test should pin down the orderings more than the durations. With a controllable main looper I would check that a proximity launch without a broadcast fails once at 20 seconds, that a success at 5 seconds leaves nothing to fire later, and that timeout followed by isFail tracks one failure. For Bluetooth, enable() returning false should finish immediately, STATE_ON should lead to connectBondedDevices after 200 ms, and STATE_ON after Back should start nothing.

@@ -63,10 +63,20 @@
     private SharedPreferences preferences;
     private boolean fromPush = false;
     /**
-     * Holds both the delayed startConnectionService posted after unpairing and timeoutTask, so one
-     * removeCallbacksAndMessages in onDestroy cancels both.
+     * Longest wait for Bluetooth to come on, and separately for the console to answer.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Holds every delayed step of the connection attempt: the two timeouts, the step after
+     * Bluetooth comes on and the delayed startConnectionService posted after unpairing. One
+     * removeCallbacksAndMessages in settleConnection or onDestroy cancels them all.
      */
     private Handler timeoutHandler = new Handler();
+    /**
+     * True once the attempt has succeeded, failed or been abandoned with Back. Only touched on the
+     * UI thread; see settleConnection.
+     */
+    private boolean connectionSettled = false;
     /**
      * isBle comes from the KEY_IS_BLE extra. isBluetoothWorkaround picks the layout, and on
      * failure it makes the screen close with a message instead of opening the workaround screen.
@@ -155,8 +165,8 @@
 
         // Taken when the intent carries a bledevice extra, or when fewer than 300 ms have passed
         // since lastConnectTime. For example, lastConnectTime 1000 and now 1250 gives 250 < 300,
-        // so the path runs even without the extra. This path arms no timeout and checks no
-        // adapter; it only starts the service and returns with the layout still shown.
+        // so the path runs even without the extra. This path checks no adapter; it arms the
+        // timeout, starts the service and returns with the layout still shown.
         if (getIntent() != null && (getIntent().hasExtra("bledevice")) || System.currentTimeMillis() - lastConnectTime < 300) {
             BluetoothDevice device = null;
             int lfopenVersion = 0;
@@ -181,6 +191,8 @@
             Intent i = new Intent(this, EquipmentConnectivityService.class);
             i.putExtra("bleproximity", device);
             i.putExtra("lfopenVersion", lfopenVersion);
+            // A service that never answers ends like one that broadcasts isFail.
+            armTimeout(timeoutTask);
             startService(i);
             return;
         } else {
@@ -234,16 +246,14 @@
                     public void onReceive(Context context, Intent intent) {
                         if (intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
                             if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
-                                // Continues through retryHandler. The receiver then unregisters
-                                // itself, and onDestroy's second unregister swallows the resulting
-                                // IllegalArgumentException.
-                                retryHandler.obtainMessage().sendToTarget();
+                                // The receiver unregisters itself, and onDestroy's second
+                                // unregister swallows the resulting IllegalArgumentException.
                                 unregisterReceiver(this);
+                                onBluetoothReady();
                             } else {
                                 if (BluetoothAdapter.STATE_OFF == (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1))) {
-                                    Toast.makeText(context, "cannot turn on bluetooth", Toast.LENGTH_SHORT).show();
-                                    finish();
                                     unregisterReceiver(this);
+                                    onBluetoothUnavailable();
                                 }
                             }
 
@@ -252,7 +262,12 @@
                     }
                 }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
-                bluetoothAdapter.enable();
+                // An adapter that stays off may never announce a state change, so a refused
+                // request is handled here and a silent one by the timeout.
+                armTimeout(bluetoothTimeoutTask);
+                if (!bluetoothAdapter.enable()) {
+                    onBluetoothUnavailable();
+                }
             } else {
                 connectBondedDevices();
             }
@@ -260,35 +275,50 @@
     }
 
     /**
-     * Waits 200 ms before connectBondedDevices once Bluetooth reports STATE_ON.
-     */
-    private Handler retryHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            connectBondedDevices();
-        }
-    };
-    /**
-     * Runs on the UI thread and first cancels timeoutTask, so a late timeout cannot report failure
-     * after a success. An "isFail" extra routes to onConnectFailed; otherwise the connection is
-     * tracked, the home screen is brought to front and this screen closes.
+     * Ends the wait for Bluetooth and runs connectBondedDevices 200 ms after STATE_ON. The step is
+     * posted on timeoutHandler, so settling the attempt or closing the screen cancels it.
+     */
+    private void onBluetoothReady() {
+        if (connectionSettled) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(bluetoothTimeoutTask);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectBondedDevices();
+            }
+        }, 200);
+    }
+
+    /**
+     * Closes the screen with a message when Bluetooth goes off, refuses to start or does not come
+     * on in time.
+     */
+    private void onBluetoothUnavailable() {
+        if (!settleConnection()) {
+            return;
+        }
+        Toast.makeText(this, "cannot turn on bluetooth", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Runs on the UI thread. An "isFail" extra routes to onConnectFailed; otherwise the connection
+     * is tracked, the home screen is brought to front and this screen closes. Either way the first
+     * result settles the attempt, and a broadcast that arrives after that is ignored.
      */
     private BroadcastReceiver connectedReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
             runOnUiThread(() -> {
-                timeoutHandler.removeCallbacks(timeoutTask);
-
                 if (intent.hasExtra("isFail"))
                     onConnectFailed();
                 else {
+                    if (!settleConnection()) {
+                        return;
+                    }
                     // Priority is urlToken, then a non-empty macAddress, then bodySerial. For
                     // example, mac "aa:bb" with token "123" gives "123".
                     String serial;
@@ -429,8 +459,8 @@
     }
 
     /**
-     * Fires 20 s after startConnectionService unless connectedReceiver or onDestroy removes it
-     * first.
+     * Fires CONNECT_TIMEOUT_MS after a connection service is started unless the attempt is settled
+     * or the screen is destroyed first.
      */
     private Runnable timeoutTask = new Runnable() {
 
@@ -441,12 +471,50 @@
     };
 
     /**
-     * Records the failure with label 1005 when LFOPEN_SERIES_VERSION is 1 and 1006 otherwise, then
-     * stops any running workout. Push or workaround launches show a long toast and schedule
-     * finishWithChargingBroadcast; other launches log the reason "net" and open the workaround
-     * screen.
+     * Fires CONNECT_TIMEOUT_MS after Bluetooth was asked to turn on unless STATE_ON arrives, the
+     * attempt is settled or the screen is destroyed first.
+     */
+    private Runnable bluetoothTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            onBluetoothUnavailable();
+        }
+    };
+
+    /**
+     * Starts the timeout for the current phase, replacing the one of an earlier phase.
+     */
+    private void armTimeout(Runnable task) {
+        timeoutHandler.removeCallbacks(bluetoothTimeoutTask);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(task, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the attempt as over and cancels all of its pending steps. Returns true only for the
+     * first caller; any later result must be ignored, because the receivers stay registered until
+     * onDestroy.
+     */
+    private boolean settleConnection() {
+        if (connectionSettled) {
+            return false;
+        }
+        connectionSettled = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Does nothing if the attempt is already settled. Otherwise records the failure with label
+     * 1005 when LFOPEN_SERIES_VERSION is 1 and 1006 otherwise, then stops any running workout.
+     * Push or workaround launches show a long toast and schedule finishWithChargingBroadcast;
+     * other launches log the reason "net" and open the workaround screen.
      */
     private void onConnectFailed() {
+        if (!settleConnection()) {
+            return;
+        }
         Integer workoutId = WorkoutManager.getInstance().LFOPEN_SERIES_VERSION;
         Analytics.AnalyticsTracker.trackEvent(this, "equipment", "connection_failure", "" + (workoutId == 1 ? 1005 : 1006), "", "");
         if( EquipmentConnectivityService.getInstance()!=null){
@@ -487,13 +555,16 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Back stops any running workout and closes after the short delay; other keys return false
-        // so default handling applies.
+        // Back abandons the attempt, stops any running workout and closes after the short delay.
+        // Settling first keeps a failure caused by the stop from opening the workaround screen.
+        // Other keys return false so default handling applies.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if( EquipmentConnectivityService.getInstance()!=null){
-                EquipmentConnectivityService.getInstance().stopWorkout("");
-            }
-            finishDelayed();
+            if (settleConnection()) {
+                if( EquipmentConnectivityService.getInstance()!=null){
+                    EquipmentConnectivityService.getInstance().stopWorkout("");
+                }
+                finishDelayed();
+            }
             return true;
         }
         return false;
@@ -523,8 +594,8 @@
     }
 
     private void startConnectionService() {
-        // The 20 s timeout is armed before the service starts. connectedReceiver and onDestroy cancel it.
-        timeoutHandler.postDelayed(timeoutTask, 20 * 1000);
+        // The timeout is armed before the service starts. settleConnection and onDestroy cancel it.
+        armTimeout(timeoutTask);
 
         // The two services take different extra keys: "UUID" with bleExtraKey for
         // EquipmentConnectivityService, and "uuid" with KEY_IS_BLE for EquipmentLink. Only the
